When a refresh is asked for while another request is still running, the event list drops it without trace. This happens if the user switches between "all" and "friends only" while the next page is loading, or pulls to refresh in that moment. The new filter is saved and the loading notice appears, but the list keeps showing rows for the old filter until the next manual pull. A refresh requested during a busy request should instead be remembered and carried out as soon as that request finishes, so the list always ends up matching the latest request.

Requests are serialised through `mPostState`. `getNewsList` runs only while it is IDLE, sets it to BUSY, and the HTTP callback sets it back to IDLE in its `finally` block, or in the branch for a null result. Any call that arrives while BUSY simply falls through the `if (mPostState == PostState.IDLE)` test and does nothing. That is right for appends, because the bottom handler rechecks state and a later scroll retries. For refreshes it is wrong. `_refreshNews` is the path for both the pull-to-refresh listener and `resetShowLimit`, and nothing retries a refresh that was dropped.

Here is a concrete case. Twenty rows are loaded, `mAllCount` is 45, and the user reaches the bottom, so an append with the 20th item's id is in flight. The activity now calls `resetShowLimit(501)`. That sets `mCurrentShwo` to friends, stores "false", shows the loading notice, zeroes `mLastItemId` and calls `getNewsList(true, 0)`, which returns at once because the state is BUSY. The append callback then adds 20 more unfiltered rows, giving 40. It sets `mLastItemId` to the last id and hides the notice. The menu now reports friends only, but the list shows all events. A pull to refresh during an append has the same outcome: the header completes, yet no fresh data was fetched.

I want a refresh that arrives while busy to be remembered and started once the running request has released the state. I add one boolean field, `mRefreshPending`, next to `mPostState`. At the top of `getNewsList`, a BUSY call with `isRefresh` true sets the flag and returns, and a BUSY append still returns silently as before. The IDLE path below is unchanged. A small helper, `_runPendingRefresh`, clears the flag and calls `_refreshNews` when the state is IDLE and the list still exists. The callback calls it at the very end of both cleanup paths, after `mPostState` is back to IDLE and the spinner and header work is done.

I considered two alternatives. One is to cancel the in-flight request. The code has no handle for that; `mHttp.onDestroy()` is only suitable for teardown. The other is to let a refresh bypass the BUSY check. Then two callbacks could race on `mDataList` and on `mLastItemId`, and an older append could land after the fresh page and corrupt the paging. Queuing keeps the one-request-in-flight rule and costs only one extra round trip. Because the queued refresh sends lastItemId 0 and its callback clears `mDataList`, the rows the append added are thrown away. The new `mCurrentShwo` is read when that refresh builds its parameters, so it gets type 1. In the example the list ends with friends-only rows, up to 20 of them, and `mLastItemId` set from the last one.

Several edge cases follow. Several refresh requests during one busy period collapse into a single flag, so only one extra refresh runs. A refresh requested while another refresh is running, such as a filter change during the initial fetch in `viewCreate`, is also queued. That is intended, because the running one carries the old `type`. After `viewDestroy` the list is null. A queued refresh must not fire then, because its callback would reach `synchronized (mDataList)` on null. So `viewDestroy` clears the flag, and the helper also checks `mDataList` before starting anything.

The append case in the `BOTTOM_APPEND_LIST` handler is unaffected. It already tests for IDLE before calling, and an append that loses the race still gets no queue entry. So a bottom hit during a refresh behaves as it does today.

One visible detail remains. The finishing request still calls `Utils.hideNotifyLoading` before the queued refresh starts, so the loading notice from `resetShowLimit` closes early. The refresh still runs and the list updates when it returns. I accept that rather than reworking the notice handling. I also update the `getNewsList` and `finally` comments, and the `getNewsList` one currently claims that busy calls are dropped outright.

A test should pin down several behaviours. With a stubbed Http that holds its callback, call the bottom append and then `resetShowLimit(501)`. Exactly one request should be posted at first. After the held callback completes, a second request should be posted with lastItemId 0 and type 1, and its result should replace the list. Two pulls during one append should give only one follow-up request. Calling `viewDestroy` before the held callback returns should produce no follow-up request.

@@ -96,6 +96,12 @@
 	 * to IDLE.
 	 */
 	private PostState mPostState = PostState.IDLE;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the callback starts that
+	 * refresh once the current request ends, so a pull or a filter change is not lost.
+	 */
+	private boolean mRefreshPending = false;
 
 	private LocalSettingManager mLSM;
 
@@ -263,6 +269,8 @@
 			mDataList.clear();
 			// A null list also makes isCreated false, and the bottom and append checks skip.
 			mDataList = null;
+			// A refresh queued behind the last request must not run on a destroyed list.
+			mRefreshPending = false;
 			mHttp.onDestroy();
 		}
 	}
@@ -280,6 +288,21 @@
 	{
 		mLastItemId = 0;
 		getNewsList(true, mLastItemId);
+	}
+
+	/**
+	 * Starts the refresh that was queued while a request was in flight, if any.
+	 */
+	private void _runPendingRefresh()
+	{
+		if (mRefreshPending && mPostState == PostState.IDLE)
+		{
+			mRefreshPending = false;
+			if (mDataList != null)
+			{
+				_refreshNews();
+			}
+		}
 	}
 
 	/**
@@ -434,7 +457,16 @@
 	 */
 	private void getNewsList(final Boolean isRefresh, long lastItemId)
 	{
-		// A call made while BUSY is dropped, including a refresh requested during an append.
+		// An append made while BUSY is dropped; a refresh made while BUSY is remembered and started
+		// when the current request finishes, so the latest filter is always loaded.
+		if (mPostState == PostState.BUSY)
+		{
+			if (isRefresh)
+			{
+				mRefreshPending = true;
+			}
+			return;
+		}
 		if (mPostState == PostState.IDLE)
 		{
 			mPostState = PostState.BUSY;
@@ -561,8 +593,8 @@
 						} finally
 						{
 							// Runs after every parsed outcome, code -1 and exceptions included, so
-							// the next request is allowed and the refresh header and footer
-							// spinner are reset.
+							// the next request is allowed, the refresh header and footer spinner
+							// are reset, and a refresh queued meanwhile is started.
 							mPostState = PostState.IDLE;
 
 							Utils.hideNotifyLoading(mContext);
@@ -573,6 +605,7 @@
 							}
 							onRefreshComplete(isRefresh);
 							mFooterLoading.setVisibility(View.GONE);
+							_runPendingRefresh();
 						}
 					} else
 					{
@@ -587,6 +620,7 @@
 						}
 						onRefreshComplete(isRefresh);
 						mFooterLoading.setVisibility(View.GONE);
+						_runPendingRefresh();
 					}
 				}
 			});
